Screens that show remote images through loadCircleImage and loadCenterCropImage have no say in what appears when there is no picture yet. The circular loader shows nothing while loading, and the center-crop loader always shows plain white. With a null or empty url, both leave the view as it was, so a reused view can keep an older picture. Callers should be able to choose a drawable for each call that appears while loading, after a failed load and when the url is missing. The Activity extension of loadCircleImage needs the same choice. Existing calls, including those from Java, must keep working and looking as they do now.

Both loaders start with a guard that returns when url.isNullOrEmpty() is true, before Glide is involved. After that guard, loadCircleImage applies only circleCropTransform, so the view is blank until the bitmap arrives. loadCenterCropImage hard-codes android.R.color.white as its placeholder. A caller who wants a neutral avatar or a grey tile therefore has to set it on the ImageView beforehand, and Glide replaces that drawable as soon as the load starts.

The missing url is the more awkward case. Returning early leaves whatever the view already shows, which is harmless for a fresh view but wrong for one that is being reused. The early return also leaves any earlier Glide request for that view running, so an old picture can still arrive later. A drawable that only covered the loading phase would not help here, so the choice has to cover the missing url as well.

I add a trailing placeholder parameter to both functions, annotated with DrawableRes and defaulting to 0, which is Glide's value for no resource. Because 0 means that the caller made no choice, the default can keep the early return for a missing url. Using android.R.color.white as the default of loadCenterCropImage would look simpler, but the function could not then tell an old call from a caller who deliberately wants white, and old calls with an empty url would start painting the view white. So white is picked inside the function when placeholder is 0.

For the missing url I considered calling setImageResource directly, but that does not cancel a pending Glide request on the same view. Letting Glide handle it is safer: a null model makes it show the fallback drawable, and into(imageView) replaces the earlier request. I turn an empty url into null first, so both forms of a missing url take the same path. A failed load needs no extra option, because Glide shows the placeholder when neither an error drawable nor, for a null model, a fallback is set.

Take loadCircleImage with url "" and no fourth argument. Today the guard returns and the view is untouched; afterwards url is empty and placeholder is 0, so it still returns at once. With url "" and a nonzero avatar resource, the new guard lets the call through, the model becomes null and the avatar appears. With a real url and the default, loadCenterCropImage still shows white while loading, and with a grey tile passed in, it shows the tile instead.

The memory and lifecycle checks stay in force for the new path: under low memory or in a finishing activity nothing is drawn, not even the chosen drawable. loadCenterCropImage still does not check isDestroyed, and I keep that difference. It does mean that a missing url combined with a chosen drawable now reaches Glide.with there, where a destroyed activity is rejected, just as it already is for a real url. Glide also does not apply the circle crop to placeholders, so the comment on loadCircleImage tells callers to pass a drawable that is already round.

A default argument alone changes the JVM signature, which would break Java callers and code that is already compiled. JvmOverloads on both functions and on the extension keeps the three-argument methods in place. The extension keeps its loadCircleImageInto JVM name and simply forwards the new argument. One thing still has to be checked: if the app sets a global default placeholder in its Glide configuration, passing an explicit 0 in loadCircleImage would override it.

Tests should pin down that a null and an empty url leave the view's drawable alone when no placeholder is given, and that both show the chosen drawable when one is given. They should also cover the drawable during a pending load and after a failed one, white as the center-crop default, and a reused view whose earlier request must not overwrite the chosen drawable.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -448,27 +449,53 @@
         .into(imageView)
 }
 
-fun loadCircleImage(activity: Activity, url: String?, imageView: ImageView) {
+/**
+ * Loads the image at the given url into the view, cropped to a circle.
+ *
+ * @param placeholder The drawable shown while loading, after a failed load and when the url is
+ * missing. It is not cropped, so it should already be round. With 0 nothing is shown while
+ * loading, and a missing url leaves the view unchanged.
+ */
+@JvmOverloads
+fun loadCircleImage(activity: Activity, url: String?, imageView: ImageView, @DrawableRes placeholder: Int = 0) {
+    if (url.isNullOrEmpty() && placeholder == 0) return
     // Loading is skipped while memory is low or the activity is finishing or destroyed, leaving
     // the view unchanged.
-    if(url.isNullOrEmpty() || isLowMemory(activity) || activity.isFinishing || activity.isDestroyed) return
-    Glide.with(activity).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
-}
-
-fun loadCenterCropImage(activity: Activity, url: String?, imageView: ImageView) {
+    if (isLowMemory(activity) || activity.isFinishing || activity.isDestroyed) return
+    // Glide shows the fallback for a null model, so an empty url is passed on as null.
+    val imageUrl: String? = url?.ifEmpty { null }
+    val requestOptions = RequestOptions.circleCropTransform()
+        .placeholder(placeholder)
+        .fallback(placeholder)
+    Glide.with(activity).load(imageUrl).apply(requestOptions).into(imageView)
+}
+
+/**
+ * Loads the image at the given url into the view, center-cropped.
+ *
+ * @param placeholder The drawable shown while loading, after a failed load and when the url is
+ * missing. With 0 white is used for loading, and a missing url leaves the view unchanged.
+ */
+@JvmOverloads
+fun loadCenterCropImage(activity: Activity, url: String?, imageView: ImageView, @DrawableRes placeholder: Int = 0) {
+    if (url.isNullOrEmpty() && placeholder == 0) return
     // Unlike loadCircleImage, this does not check whether the activity is destroyed.
-    if(url.isNullOrEmpty() || isLowMemory(activity)|| activity.isFinishing) return
+    if (isLowMemory(activity) || activity.isFinishing) return
+    val imageUrl: String? = url?.ifEmpty { null }
     val requestOptions = RequestOptions()
-        .placeholder(android.R.color.white)
+        .placeholder(if (placeholder != 0) placeholder else android.R.color.white)
+        .fallback(placeholder)
         .dontAnimate()
         .dontTransform()
         .centerCrop()
-    Glide.with(activity).load(url).apply(requestOptions).into(imageView)
-}
-
-/** Extension form of loadCircleImage(activity, url, imageView). */
+    Glide.with(activity).load(imageUrl).apply(requestOptions).into(imageView)
+}
+
+/** Extension form of loadCircleImage(activity, url, imageView, placeholder). */
+@JvmOverloads
 @JvmName("loadCircleImageInto")
-fun Activity.loadCircleImage(url: String?, imageView: ImageView) = loadCircleImage(this, url, imageView)
+fun Activity.loadCircleImage(url: String?, imageView: ImageView, @DrawableRes placeholder: Int = 0) =
+    loadCircleImage(this, url, imageView, placeholder)
 
 /** Extension form of logThrowable(throwable). */
 @JvmName("logThrowableOf")
